Tapping a firecracker gives a sound, a vibration, a flash and a burst, but nothing adds up. There is no score, and nothing rewards quick, accurate tapping, so the game has no sense of progress. I want each hit to earn points and show them briefly where the finger landed. Hits in quick succession should build a combo that multiplies the points. A tap on empty space, or a pause, should end the combo. A small on-screen board should show the total, the best combo and the current combo, including how long it has left.

Today a hit goes through the touch listener. The `ACTION_DOWN`/`ACTION_POINTER_DOWN` case scans `objs` from the top index down and stops at the first object whose bounds contain the touch. It then calls `onDown`, which vibrates, plays the sound and respawns the object. Next it calls `onEffect`, which queues a `DrawEffect` or a `DrawEffect2`, and it sets `bgColor = 255` for the flash. Nothing records that the hit happened. Each hit is a one-off and the view keeps no state about how the player is doing. A tap that misses every object falls out of the loop and does nothing at all.

The frame loop in `OnDrawRun.onDraw` has a clear layering. It draws the background flash, the ready objects, the effects and then the after-effects, and the last two lists are pruned through `effectRemoves`/`afterEffectRemoves`. The last thing it does is call `postInvalidate()`. Scoring feedback fits at the end of that sequence. The rising numbers go after the after-effects so they sit above the bursts, and the score board goes after those so nothing ever covers it.

I will add four pieces of state: a running `score`, the current `combo`, a `bestCombo` and the time of the last hit. A hit extends the combo only if it lands within a fixed window of the previous hit. I set the window to 1000 ms. Otherwise the combo restarts at 1. Each hit earns points equal to the combo, capped at five. Without the cap a long streak would inflate the score faster and faster. A tap that hits nothing sets the combo to 0. That needs a `hit` flag around the scan loop, set just before its `break`, because the loop has no other way to tell a miss from a hit. The existing comment about scanning from the top and one object per finger stays true.

The time source is `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` could jump when the wall clock is changed, and a jump could extend or kill a combo spuriously. Uptime has a catch of its own: it stops counting in deep sleep. So a combo started just before the screen turned off could still look alive after waking. For that reason `onPause` sets `combo` to 0 next to swapping in `onDrawNull`. This also matches what a player expects, since leaving the game ends the streak.

For the floating numbers I want a small object that behaves like the effects. It draws itself and returns true when it is finished, so it can use the same collect-then-remove pattern that `OnDrawRun` already uses to avoid a ConcurrentModificationException. I make it an inner class so it can use the view's shared `popupPaint` instead of allocating a Paint per popup. Allocating in a per-frame path is what I want to avoid. Each popup keeps its x, a y that rises by `popupRise` each frame, an alpha that drops by 12 each frame, a colour and a text size.

I considered reusing the `IDrawEffect` interface for the popups. However, the `effects` list is also what `onDestroy` walks to call `onDestroy()` on each entry, and completed effects are expected to hand something back through `onCompleteEffect`. A popup has no bitmap to release and no after-effect to spawn. Forcing it into that contract would mean empty method bodies. A separate list with its own removal list keeps the contracts honest and keeps ordering explicit in the draw pass.

Here are the fade numbers. The alpha starts at 255, and the check happens after drawing and decrementing. So the popup is drawn at 255, 243, and so on down to 3. That is 255 - 12·21, the 22nd draw. After that draw the alpha becomes -9 and `draw` returns true. Each popup therefore lives for exactly 22 frames and is never drawn with a negative alpha. `setColor` runs before `setAlpha` on every draw because `setColor` resets the alpha from the colour's own alpha channel.

Sizes come from the `objSize` dimension that the constructor already reads. `hudTextSize` is `objSize * 0.35f`, and the popups rise by 8% of that per frame. That way text scales with density the same way the firecrackers do, and I need no new dimension resources. A single hit shows a plain white "+1". A combo hit uses a random bright colour, built from `getRandomColor()` shifted into 128..255 per channel, and a larger size: `hudTextSize * (0.7f + 0.1f * points)`. A streak is then visibly different from single taps. The score board paint gets a black shadow layer. Without it, white text would vanish during the flash frames, when `bgColor` fills the background with light grey.

The board itself draws "Score N" at the top left. Once any combo has gone past 1, it also draws "Best xN" right-aligned at `width - margin`. `width` is already kept current by `onSizeChanged`, so the right edge follows rotation without extra work. While the combo is above 1 and still inside its window, "Combo xN" appears below the score. Under it goes a bar whose length is `4 * hudTextSize` times the fraction of the window left. The player can see how long they have to keep the chain going. The elapsed time is read once per frame so the text check and the bar agree.

Take an example with hits at uptime 10000, 10600 and 11500. Today all three give identical feedback and nothing accumulates. Under the new lines the first hit gives combo 1, 1 point, score 1, and a white "+1". The second comes 600 ms later, inside the window, and gives combo 2, 2 points, score 3. The third is 900 ms after the second, so combo 3, 3 points, score 6. If the third hit lands at 11700 instead, it is 1100 ms after the last hit. The combo resets to 1 and the score becomes 4. A streak of seven quick hits earns 1+2+3+4+5+5+5 = 25 points because of the cap. A stray tap on the background in the middle of that streak sets the combo to 0, so the next hit starts again at 1.

Cleanup has to be extended. `onDestroy` already empties `effects` and `afterEffects`, and it should also clear both popup lists. `onPause` clears `popups` along with ending the combo. Otherwise numbers frozen mid-fade would reappear on resume without a hit to explain them. Everything touching the popups happens on the UI thread, through the touch listener, `onDraw` and the lifecycle calls, so no locking is needed.

Nothing changes for the callers. The activities still call `onPause`, `onResume`, `onDestroy` and `setVibeCallback` with the same signatures and get the same behaviour. The only difference is the extra drawing and the combo and popup reset in `onPause`. The score lives in the view, which the constructor starts at 0, and nothing is persisted. A recreated activity, for example probably on rotation, starts a fresh game, and that fits a toddler-oriented tap toy. The header comment describes the tap outcome and the per-frame order, so it has to mention scoring and the two new draw stages to stay accurate. I also need the `Paint` and `SystemClock` imports.

A test should pin down several things. It should check the window boundary: a gap of exactly 1000 ms extends the combo because the comparison is `<=`, and 1001 ms restarts it. It should check the multiplier cap at five, that a miss zeroes the combo while leaving `score` and `bestCombo` untouched, and that `onPause` ends the combo. For popups it should confirm the 22-frame lifetime. It should also confirm that a tap landing on an object still triggers exactly one `onDown`, one effect and one score update, so the `break` and the new flag agree.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap game on a custom view in which five firecracker bitmaps rise from below the screen. A
  * tap on one plays a sound, asks the host for a vibration, flashes the background, respawns the
- * object and starts a burst effect. Each frame, OnDrawRun draws the objects, then the active
- * effects, then the after-effects that finished effects hand back through onCompleteEffect, and
- * then requests the next frame. onResume must run before the first draw because it installs both
+ * object, starts a burst effect and scores the hit. Hits that follow each other within a short
+ * window build a combo that multiplies the points, and a tap on empty space breaks it. Each frame,
+ * OnDrawRun draws the objects, then the active effects, then the after-effects that finished
+ * effects hand back through onCompleteEffect, then the rising score popups and the score board,
+ * and then requests the next frame. onResume must run before the first draw because it installs both
  * the drawer and the touch listener. onPause swaps in a drawer that does nothing, which also stops
  * the frame loop.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +80,18 @@
 			while(afterEffectRemoves.size() != 0)
 				afterEffects.remove(afterEffectRemoves.remove(0));
 
+			// Score popups float up from the tap point and fade out. They are drawn after the
+			// effects so the numbers stay readable over the bursts.
+			for (ScorePopup popup : popups)
+				if(popup.draw(canvas))
+					popupRemoves.add(popup);
+
+			while(popupRemoves.size() != 0)
+				popups.remove(popupRemoves.remove(0));
+
+			// The score board goes on last so nothing covers it.
+			drawHud(canvas);
+
 			// Requesting a redraw from inside onDraw keeps frames coming continuously while this
 			// drawer is installed.
 			postInvalidate();
@@ -89,6 +105,42 @@
 		{
 		}
 	}
+	/**
+	 * A score number that rises from the tap point and fades out. draw returns true once the text
+	 * has faded completely, the same way effects report completion.
+	 */
+	class ScorePopup
+	{
+		final private String text;
+		final private float x;
+		private float y;
+		private int alpha = 255;
+		final private int color;
+		final private float size;
+
+		ScorePopup(float x, float y, String text, int color, float size)
+		{
+			this.x = x;
+			this.y = y;
+			this.text = text;
+			this.color = color;
+			this.size = size;
+		}
+
+		public boolean draw(Canvas canvas)
+		{
+			// setColor also resets the alpha, so the fade is applied after it.
+			popupPaint.setColor(color);
+			popupPaint.setAlpha(alpha);
+			popupPaint.setTextSize(size);
+			canvas.drawText(text, x, y, popupPaint);
+
+			y -= popupRise;
+			alpha -= popupFade;
+			return alpha <= 0;
+		}
+	}
+
 	final static private String tag = "GameView";
 
 	private IOnDraw ondrawClass;
@@ -112,6 +164,25 @@
 	private OnDrawRun onDrawRun = new OnDrawRun();
 
 	private float effectSize;
+
+	// Every hit is worth its combo count, capped at maxMultiplier. A hit extends the combo only if
+	// it lands within comboWindow milliseconds of the previous hit; otherwise the combo restarts.
+	final static private long comboWindow = 1000;
+	final static private int maxMultiplier = 5;
+	final static private int popupFade = 12;
+
+	private int score = 0;
+	private int combo = 0;
+	private int bestCombo = 0;
+	private long lastHitTime = 0;
+
+	private Paint hudPaint;
+	private Paint popupPaint;
+	private float hudTextSize;
+	private float popupRise;
+
+	private ArrayList<ScorePopup> popups;
+	private ArrayList<ScorePopup> popupRemoves;
 
 	private View.OnTouchListener touchEvent = new View.OnTouchListener()
 	{
@@ -126,6 +197,7 @@
 					int index = e.getActionIndex();
 					float x = e.getX(index);
 					float y = e.getY(index);
+					boolean hit = false;
 					// Scanning from the last index checks the object drawn on top first, and the
 					// break lets one finger hit at most one object.
 					for(int i = objTotal - 1; i > -1; --i)
@@ -135,10 +207,16 @@
 						{
 							onDown(obj);
 							onEffect((int)x, (int)y, obj);
+							onScore(x, y);
 							bgColor = 255;
+							hit = true;
 							break;
 						}
 					}
+
+					// A tap that lands on empty space breaks the running combo.
+					if(!hit)
+						onMiss();
 			}
 			// Returning true keeps the gesture's later events coming to this listener, so extra
 			// fingers still arrive as ACTION_POINTER_DOWN.
@@ -198,6 +276,23 @@
 		effectRemoves = new ArrayList<>();
 		afterEffects = new ArrayList<>();
 		afterEffectRemoves = new ArrayList<>();
+		popups = new ArrayList<>();
+		popupRemoves = new ArrayList<>();
+
+		// Text sizes follow the object size so the score scales with the screen density.
+		hudTextSize = objSize * 0.35f;
+		popupRise = hudTextSize * 0.08f;
+
+		// The shadow keeps white text readable while the background flashes grey.
+		hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudPaint.setColor(Color.WHITE);
+		hudPaint.setTextSize(hudTextSize);
+		hudPaint.setShadowLayer(4, 2, 2, Color.BLACK);
+
+		popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		popupPaint.setTextAlign(Paint.Align.CENTER);
+		popupPaint.setFakeBoldText(true);
+		popupPaint.setShadowLayer(4, 2, 2, Color.BLACK);
 	}
 
 	private void onDown(DrawObj obj)
@@ -224,6 +319,66 @@
 			effects.add(new DrawEffect2(x, y, effectSize, obj));
 	}
 
+	private void onScore(float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		if(combo > 0 && now - lastHitTime <= comboWindow)
+			++combo;
+		else
+			combo = 1;
+		lastHitTime = now;
+
+		if(combo > bestCombo)
+			bestCombo = combo;
+
+		int points = Math.min(combo, maxMultiplier);
+		score += points;
+
+		// A single hit shows a plain white number; combo hits get a bright random colour and grow
+		// with the multiplier so a streak stands out.
+		int color = Color.WHITE;
+		if(combo > 1)
+			color = Color.rgb(128 + getRandomColor() / 2, 128 + getRandomColor() / 2, 128 + getRandomColor() / 2);
+
+		float size = hudTextSize * (0.7f + 0.1f * points);
+		popups.add(new ScorePopup(x, y, "+" + points, color, size));
+	}
+
+	private void onMiss()
+	{
+		combo = 0;
+	}
+
+	private void drawHud(Canvas canvas)
+	{
+		float margin = hudTextSize * 0.5f;
+		float firstLine = margin + hudTextSize;
+		float secondLine = firstLine + hudTextSize * 1.2f;
+
+		hudPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("Score " + score, margin, firstLine, hudPaint);
+
+		if(bestCombo > 1)
+		{
+			hudPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("Best x" + bestCombo, width - margin, firstLine, hudPaint);
+		}
+
+		// The running combo shows only while another hit could still extend it, with a bar that
+		// shrinks as the window runs out.
+		long elapsed = SystemClock.uptimeMillis() - lastHitTime;
+		if(combo > 1 && elapsed <= comboWindow)
+		{
+			hudPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText("Combo x" + combo, margin, secondLine, hudPaint);
+
+			float remain = 1f - (float)elapsed / comboWindow;
+			float barTop = secondLine + hudTextSize * 0.3f;
+			float barLength = hudTextSize * 4f;
+			canvas.drawRect(margin, barTop, margin + barLength * remain, barTop + hudTextSize * 0.15f, hudPaint);
+		}
+	}
+
 	private void setObj(DrawObj obj)
 	{
 		// x lies in [0, width - object width), so the object fits horizontally, and starting at y
@@ -264,6 +419,9 @@
 		while(afterEffects.size() != 0)
 			afterEffects.remove(0).onDestroy();
 
+		popups.clear();
+		popupRemoves.clear();
+
 	}
 
 	@Override
@@ -278,6 +436,11 @@
 	{
 		setOnTouchListener(null);
 		ondrawClass = onDrawNull;
+
+		// uptimeMillis stops while the device sleeps, so a combo could otherwise survive a long
+		// pause. A paused game always starts its next streak from scratch.
+		combo = 0;
+		popups.clear();
 	}
 
 	public void onResume()
